The label preview inside BoxWithConstraints collapses when the label JSON has no positive widthUm or heightUm. The container gets zero size, and the elements are scaled as if the label were one micrometre wide or tall. Templates that only list their elements should still preview sensibly. A missing side should be taken from how far the elements reach. Labels with explicit sizes must look exactly as they do now.

Today the preview reads widthUm and heightUm from the root object with optLong. Each value is clamped to at least 1 only for the division that computes scaleX and the height ratio. The smaller ratio becomes scale. The container size then re-reads the raw optLong values, so a missing key gives 0 for that side. The clamp also makes a missing side dominate the wrong way. Take a 300 by 100 box and a root with no sizes. The ratios are 300 and 100, so scale is 100 and the container is 0 by 0. An element at xUm 5000, yUm 2000 with size 20000 by 8000 is then laid out at 500000 by 200000 inside a zero-sized, probably clipped, box. The user sees nothing useful.

The elements array already describes where content sits. So the natural fallback for a missing side is the farthest element edge on that axis: the maximum of xUm plus widthUm, and of yUm plus heightUm. I resolve widthUm and heightUm once. Then scale and the container size both come from the same resolved numbers, and the size line no longer re-reads the root. I considered falling back to the full box size instead. That ignores the label's proportions and still gives no meaningful scale for the elements, so the element extent is the better source. The fallback applies only to a side whose value is below 1, so any label with positive sizes takes exactly the present path. A negative stored size also counts as missing. Before, it produced a negative container size, which was never a usable preview.

To compute the extent I need the element list before the scale is known. So I read OrderScreens.optObjectList(root, "elements") once, up front, and reuse that list in the rendering loop instead of reading it a second time. The call is probably a plain JSON read with no composer involvement, so reading it earlier does not change the order of composer calls. The extent scan runs only when a side is missing, and the start value of 0 keeps negative extents out.

Here are the examples under the new lines. A root with 60000 by 40000 in a 300 by 100 box still gives ratios 0.005 and 0.0025, scale 0.0025 and a 150 by 100 label, the same as now. The size-less root with the single element above resolves to 25000 by 10000. The ratios become 0.012 and 0.01, scale is 0.01, the container is 250 by 100, and the element sits at 50, 20 with size 200 by 80. If there are no sizes and no elements, both extents stay 0. The divisors clamp to 1 as before and the container stays zero-sized, so that case behaves as it does today.

A test should pin down three things. The explicit-size case must be unchanged. A fully size-less label must derive both sides from its elements. A label with only widthUm must keep that width and derive only the height. The comment that describes the raw re-read becomes false and has to describe the resolved values instead.

@@ -311,19 +311,36 @@
                 if (composer.T(changed & 1, (changed & 0x13) != 18)) {
                     // Scale the label (sizes in micrometres) to fit the available box, guarding against zero sizes.
                     float maxWidth = boxScope.c();
-                    // optLong yields 0 for a missing key; clamping the divisor to at least 1 keeps
-                    // it non-zero.
+                    List<JSONObject> elements = (List<JSONObject>) OrderScreens.optObjectList(root, "elements");
+                    // optLong yields 0 for a missing key. A side below 1 falls back to the
+                    // farthest element edge on that axis, so templates that only list their
+                    // elements still get a preview size.
                     long widthUm = root.optLong("widthUm");
+                    long heightUm = root.optLong("heightUm");
+                    if (widthUm < 1L || heightUm < 1L) {
+                        long extentX = 0L;
+                        long extentY = 0L;
+                        for (JSONObject element : elements) {
+                            extentX = Math.max(extentX, element.optLong("xUm") + element.optLong("widthUm"));
+                            extentY = Math.max(extentY, element.optLong("yUm") + element.optLong("heightUm"));
+                        }
+                        if (widthUm < 1L) {
+                            widthUm = extentX;
+                        }
+                        if (heightUm < 1L) {
+                            heightUm = extentY;
+                        }
+                    }
+                    // Clamping the divisor to at least 1 keeps it non-zero.
                     float scaleX = maxWidth / (widthUm < 1L ? 1L : widthUm);
                     float maxHeight = boxScope.b();
-                    long heightUm = root.optLong("heightUm");
                     // Taking the smaller ratio makes both dimensions fit and keeps the
                     // proportions. A 300 by 100 box and a 60000 by 40000 label give ratios 0.005
                     // and 0.0025, so scale is 0.0025 and the label is drawn at 150 by 100.
                     float scale = Math.min(scaleX, maxHeight / (heightUm >= 1L ? heightUm : 1L));
-                    // The size re-reads the raw optLong values without the clamp, so a missing or
-                    // zero dimension gives zero size here.
-                    u1.q_2 modifier = y1.g_2.b(u.o_2.h(SizeModifiers.n(focusDefaults, root.optLong("widthUm") * scale, root.optLong("heightUm") * scale), b2.z_2.e, b2.g0_2.b), h0.e_2.b(1));
+                    // The size uses the resolved dimensions without the clamp, so a label with
+                    // no size and no elements still gives zero size here.
+                    u1.q_2 modifier = y1.g_2.b(u.o_2.h(SizeModifiers.n(focusDefaults, widthUm * scale, heightUm * scale), b2.z_2.e, b2.g0_2.b), h0.e_2.b(1));
                     s2.r0_2 policy = BoxPolicies.d(u1.b_2.i, false);
                     // This hash of composer.T goes to e1.r_2.J under u2.g_2.g below, alongside the
                     // policy, the local map and the composed modifier, each under its own u2.g_2
@@ -351,7 +368,7 @@
                     // Every element is offset by its xUm and yUm and sized by its widthUm and
                     // heightUm, all multiplied by the same scale as the container, so elements
                     // keep their places within the scaled label.
-                    for (JSONObject element : (List<JSONObject>) OrderScreens.optObjectList(root, "elements")) {
+                    for (JSONObject element : elements) {
                         OrderScreens.renderElement(element, scale, null, SizeModifiers.n(ColumnHelper.x(focusDefaults, element.optLong("xUm") * scale, element.optLong("yUm") * scale), element.optLong("widthUm") * scale, element.optLong("heightUm") * scale), composer, 384);
                     }
                     // p(false) matches the c0 call before the loop, then p(true) matches the
